On another user's home page, the education section is awkward to show. The start year of a school entry can't be read from outside the bean, so the page can't show when someone started. Callers also have to sort the list themselves. Worse, that sort throws as soon as the server sends a year that isn't numeric, which can break the whole page over one bad entry. I'd like the bean to offer the education list newest first and ready to display, with a readable start date for each entry. A year it can't read should sink to the end instead of crashing.

The bean is filled by Gson from the home page JSON, and the education part is a list of Educationbg entries. Each entry has a school name, a discipline, a comment and a start_year. Three of those have getters; start_year has none. It is only used inside compareTo, which turns both years into an int key through PersonPageDataBean.startTime and subtracts this key from the other's, so later years come first. The page takes getEducationBg() and walks it by index. Whoever wants the newest-first order has to copy and sort the list, and nobody can print the start year at all.

The comment on compareTo states the weak spot plainly. A blank year maps to 0 and sinks to the end, but a non-numeric one makes startTime throw NumberFormatException. That exception leaves compareTo, and with it any Collections.sort over the list. One oddly filled school entry from the server is enough to abort the code that lays out the profile. A missing key is also a case: start_year would be null, and what startTime does with null is not something this class pins down.

So I want three things. First, a reading of start_year that never throws and gives 0 for anything unusable. Second, a display form of the start date built on that reading. Third, a sorted copy of the list that callers can take without sorting it themselves. I put all of this in the bean because the bean already owns the ordering rule through Comparable. Moving the rule into the activity would split it in two.

I start with a private sortKey() on Educationbg. It returns 0 at once when start_year is null or blank after trimming. Otherwise it calls PersonPageDataBean.startTime exactly as compareTo does today, and it catches NumberFormatException and returns 0. compareTo then becomes another.sortKey() - sortKey(). For well-formed years this gives the same numbers as now. For "2015" against "2013.9" the keys are 201500 and 201309, so this.compareTo(another) with this being "2015" is 201309 - 201500 = -191 before and after, and 2015 still goes first. The only difference is that the unusable cases become 0 instead of an exception.

Take "n/a" as a start year. Today, comparing it with "2015" throws NumberFormatException from startTime, and the sort dies. With the new key, "n/a" gets 0. With this being "n/a" and another being "2015", the result is 201500 - 0 = 201500. That is positive, so "n/a" is placed after 2015, the same place a blank year already takes. Treating unreadable like blank matches the existing rule for blanks, so I don't need a third rank.

I thought about making startTime itself tolerant. But it lives in PersonPageDataBean and is probably used by that bean's own sorting too. Changing its contract there would reach past this file. Catching at the call site keeps the change local, and any other caller of startTime sees the same behaviour as before.

Next is the sorted list. I add getSortedEducationBg() on PeoplePageBean. It builds a new ArrayList, copies the non-null entries of educationBg, runs Collections.sort, and returns the copy. When educationBg itself is null, because the key was missing, it returns an empty list instead of null, so a caller can loop without checking. Gson can put a null into the list for a JSON null element. Such an element would throw NullPointerException inside compareTo, so I leave it out of the copy. The parsed educationBg stays untouched and in JSON order, and getEducationBg() returns it exactly as before. The existing code that takes that list and its size gets the same thing it gets today.

I return a fresh list rather than sorting educationBg in place. An in-place sort would make getEducationBg() return a different order depending on whether someone had called the sorted accessor first. That hidden coupling is worth avoiding in a bean that is meant to be read-only once filled. Collections.sort is stable, so two schools with the same start key keep their JSON order. That is worth noting in the method's comment and worth a test.

For display I add getStartYearLabel() on Educationbg, built on the same sortKey(). The key layout follows from the examples in the existing comment: year times 100 plus month, with month 0 when only a year is given. So key / 100 is the year and key % 100 is the month. "2013.9" gives 201309, which becomes "2013年9月", and "2015" gives 201500, which becomes "2015年". The Chinese unit characters fit the labels this page already shows. When the key is 0, the label is the trimmed raw string, or "" for null. A blank year then shows nothing, and an unreadable one like "n/a" shows "n/a" as the user typed it rather than disappearing. That seems kinder on a profile page than hiding it.

I also add a plain getStart_year() returning the raw string. The other fields of Educationbg all have getters, and a caller that wants its own format should not have to go through the label. The getter name follows the field as the others do: getSchool_name, getComment. Gson works on fields, so adding getters changes nothing about parsing, and no JSON key or stored format moves.

Some comments become false and need mending. The compareTo comment says a non-numeric year throws; it now says such a year gets 0 and sinks to the end. The class header says Educationbg sorts newest first through PersonPageDataBean.startTime. It should add that an unreadable year counts as blank and that getSortedEducationBg gives that order ready made. I also put a short comment on the educationBg field saying it is in JSON order and pointing to the sorted accessor, in the same inline Chinese style as the other field comments. The new code needs java.util.ArrayList and java.util.Collections imported next to the existing Serializable and List imports. I write the generic type arguments out in full rather than rely on the diamond, since nothing in the file shows which language level the build uses.

Edge cases: a whitespace-only year is now caught by the trim check and gets 0, where before it went straight to startTime. Whether startTime trimmed is not something this class shows, so this is at worst a removal of a possible exception. A year whose key has a nonzero month of two digits, such as one ending in 12, divides the same way. The subtraction in compareTo cannot overflow for keys of this size. Sorting the copy does nothing to the entries themselves, so the fields the page reads stay as they are.

A test should cover the following. First, "2015", "2013.9", "" and "n/a" come out of getSortedEducationBg() in that order, with "" and "n/a" keeping their JSON order relative to each other. Second, a null educationBg gives an empty list, and a null element is dropped. Third, getEducationBg() still returns the original order after the sorted accessor has been called. Fourth, the labels are "2013年9月", "2015年", "" and "n/a" for those inputs. Fifth, compareTo no longer throws for a non-numeric year.

@@ -3,11 +3,14 @@
  * follow state, skills, schools, current and past jobs, understood companies and the latest
  * activity. Only getters exist, so the bean is read-only once filled. The nested types are static,
  * so unlike EditProfileBean's they need no enclosing instance, and Educationbg sorts newest first
- * through PersonPageDataBean.startTime.
+ * through PersonPageDataBean.startTime, treating a year it cannot read like a blank one.
+ * getSortedEducationBg hands out that order ready for display without touching the parsed list.
  */
 package com.torsabex.wolonge.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //个人主页数据
@@ -22,7 +25,7 @@
      */
     private int isFollowThisUser;
     private List<String> skillTags;
-    private List<Educationbg> educationBg;
+    private List<Educationbg> educationBg;//JSON顺序；按入学时间排序见getSortedEducationBg
     /**
      * Separate from EditProfileBean.Professionbg: these static types have getters only and are not
      * Serializable.
@@ -57,6 +60,25 @@
 
     public List<Educationbg> getEducationBg() {
         return educationBg;
+    }
+
+    /**
+     * A copy of educationBg ordered newest first, never null. Null entries are left out, and
+     * entries with the same start key keep their JSON order because Collections.sort is stable.
+     * The returned list is the caller's to change; the parsed list stays in JSON order.
+     */
+    public List<Educationbg> getSortedEducationBg() {
+        List<Educationbg> sorted = new ArrayList<Educationbg>();
+        if (educationBg == null) {
+            return sorted;
+        }
+        for (Educationbg bg : educationBg) {
+            if (bg != null) {
+                sorted.add(bg);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public Professionbg getProfessionBg() {
@@ -90,12 +112,48 @@
             return comment;
         }
 
+        /**
+         * The start year exactly as the JSON gives it, e.g. "2015" or "2013.9"; null if absent.
+         */
+        public String getStart_year() {
+            return start_year;
+        }
+
+        /**
+         * The start date for display: "2013.9" becomes "2013年9月" and "2015" becomes "2015年".
+         * A blank or missing year gives "", and a year that cannot be read is shown as written.
+         */
+        public String getStartYearLabel() {
+            int key = sortKey();
+            if (key == 0) {
+                return start_year == null ? "" : start_year.trim();
+            }
+            int year = key / 100;
+            int month = key % 100;
+            return month == 0 ? year + "年" : year + "年" + month + "月";
+        }
+
+        /**
+         * The key from PersonPageDataBean.startTime, or 0 for a missing, blank or non-numeric year
+         * so that such an entry sorts last instead of throwing.
+         */
+        private int sortKey() {
+            if (start_year == null || start_year.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return PersonPageDataBean.startTime(start_year);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public int compareTo(Educationbg another) {
             // Subtracts this key from the other one, so later years sort first; e.g. "2015"
-            // (201500) against "2013.9" (201309) gives -191, placing 2015 ahead. A blank year gets
-            // 0 and sinks to the end, and a non-numeric one throws NumberFormatException.
-            return PersonPageDataBean.startTime(another.start_year) - PersonPageDataBean.startTime(start_year);
+            // (201500) against "2013.9" (201309) gives -191, placing 2015 ahead. A blank, missing
+            // or non-numeric year gets 0 and sinks to the end instead of throwing.
+            return another.sortKey() - sortKey();
         }
     }
 
